The circular reveal always takes 300 ms, both when a screen grows open and when it shrinks shut. The code that launches the screen cannot change that, although it already passes the point the circle is centred on. Let the launching intent optionally choose how long opening and closing take, separately, with zero meaning that direction happens at once with no reveal. Intents that say nothing must behave exactly as today. Negative lengths must fall back to the usual one, and overly long ones must be limited, because the content only appears when the opening reveal ends.

The length of the reveal is a literal. The set that plays the radius and colour animators together gets setDuration(300L), and the comment above it says both share that 300 ms. The same line serves growing and shrinking, while the interpolator chosen just after it depends on the direction. So nothing outside this class has any say in the pace.

The launcher already has a say in the rest of the effect. onCreate takes the shortcut flag from the intent just before it builds the fragment, and the class comment says the centre point comes the same way. The pace belongs with those values: whoever knows where the circle starts also knows whether the screen is opened in passing or deserves a slower entrance. An intent extra is therefore the natural carrier.

I could instead give subclasses a method to override. That would fix one pace per screen, so two launch points for the same screen could not differ, and each subclass would have to invent its own way to pass a value through. Reading an extra in the base class gives every subclass the option without touching any of them.

I want two values, one per direction. Opening and closing are different moments: a screen may open with a full reveal and still be expected to vanish quickly on Back. One shared number would force a compromise. Two independent extras also mean a launcher can set just one and leave the other at its usual length.

The extras are ints. A launcher writing a plain literal such as 200 into putExtra stores an int, and asking for a long back would hit a type mismatch, for which Intent hands back the default. That would be a confusing way to be ignored. An int holds any sensible number of milliseconds, and it widens to the long that setDuration takes without a cast. A small static helper that writes both extras keeps launchers from handling the key strings themselves when they want to set the pair.

Zero deserves its own meaning. I could pass it to setDuration and let the animators run for no time, but that still goes through the start and end callbacks of an animation nobody sees. The code already has a route for not animating: when the container is missing, it calls onRevealFinished with the direction and returns. A zero length fits that route precisely, because the end step still happens and only the circle is left out. The condition simply gains a second reason.

I put the zero test beside the missing-container test and not in the earlier check for a missing centre, dialog mode or shortcut. The missing-container route ends quietly with onRevealFinished and a return, which is all a zero length needs, and nothing about the conditions the class comment already lists has to change. For an activity with no centre, a length in the intent simply has no effect, since there is no reveal for it to time.

Bad values need care because they come from another component. ValueAnimator rejects a negative duration with an exception, so passing -5 through would crash the screen on launch. I treat any negative number as if nothing had been given, which yields 300. Very large values are a different problem: the class comment says the fragment goes into the container and the toolbar is shown only when the reveal ends, so a length of a minute would leave the user without content for a minute. I limit the length to 1000 ms, which still allows something clearly slower than today.

Take an intent with an opening length of 150 and a closing length of 0. Under the present lines neither is read, so the screen grows for 300 ms and shrinks for 300 ms. Under the new lines onCreate stores 150 and 0. Opening reaches setDuration with 150, while closing meets the zero test and goes directly to onRevealFinished(false) without building any animator.

Take another with an opening length of 5000 and no closing length. Today that is again 300 ms both ways. Afterwards the opening value is cut to 1000, and the closing one falls back to the default of 300. An intent carrying neither extra gives 300 for both, the number in the code now, so existing launchers see no difference.

Both values are read in onCreate next to the shortcut flag, before the point where the code separates a recreation from a fresh start. That order matters. A recreated activity does not run the opening reveal, as the comment there explains, yet it will still close at some point and needs its closing length. The fields also start at the default, so they hold a usable value even before the intent has been read.

One case is a close with zero length while the opening circle is still growing. The activity then finishes at once and the opening animator is left to run out, because the return comes before any new set is started. Its end step can then arrive on a finishing activity. That is not a new kind of event, since an opening reveal can probably already outlive its activity, and the end step appears to allow for it, but it is the interaction I would check on a device.

Callers that bypass the closing reveal keep doing so. DialerFragment sets finishRequested itself and then calls supportFinishAfterTransition, so it never asks for a shrinking circle and a closing length has nothing to act on. I keep finishRequested and the existing methods as they are, so that code compiles and behaves as before. The class comment does need mending, since it lists the situations in which the reveal is skipped and a zero length becomes one more.

A test should pin the reading rule first: a missing extra gives 300, -5 gives 300, 0 stays 0, 150 stays 150, 1000 stays 1000 and 5000 becomes 1000. It should then check that the two directions are independent, by setting only one extra and confirming that the other remains at 300. Finally, launching with an opening length of zero and a valid centre should show the fragment without an animator having been started on the container, and closing such a screen with no closing length should still play the usual 300 ms shrink.

@@ -4,8 +4,9 @@
  * subclass fragment and, on a fresh start, runs the expanding reveal. When that ends,
  * onRevealFinished puts the fragment into the container and shows the toolbar. Back presses and
  * finish() run the shrinking reveal instead, and its end calls supportFinishAfterTransition. The
- * reveal is skipped, and onRevealFinished runs at once, when there is no centre, in dialog mode,
- * from a shortcut, or when no reveal container is found.
+ * launching intent may also say how long each of the two reveals takes. The reveal is skipped, and
+ * onRevealFinished runs at once, when there is no centre, in dialog mode, from a shortcut, when no
+ * reveal container is found, or when the length asked for in that direction is zero.
  */
 package com.lanretix.android.cmail;
 
@@ -44,6 +45,26 @@
 public abstract class BaseCircularRevealActivity extends BaseActivity
 {
    /**
+    * Optional int extra with the length, in milliseconds, of the reveal that opens the activity.
+    * Zero opens it without a reveal. See {@link #putRevealDurations(Intent, int, int)}.
+    */
+   public static final String EXTRA_REVEAL_OPEN_DURATION = "com.lanretix.android.cmail.intent.extra.EXTRA_REVEAL_OPEN_DURATION";
+   /**
+    * Optional int extra with the length, in milliseconds, of the reveal that closes the activity.
+    * Zero closes it without a reveal. See {@link #putRevealDurations(Intent, int, int)}.
+    */
+   public static final String EXTRA_REVEAL_CLOSE_DURATION = "com.lanretix.android.cmail.intent.extra.EXTRA_REVEAL_CLOSE_DURATION";
+   /**
+    * Length in milliseconds of a reveal for which the launching intent gives no usable value.
+    */
+   public static final int DEFAULT_REVEAL_DURATION = 300;
+   /**
+    * Longest reveal in milliseconds that a launching intent can ask for. The fragment is only
+    * attached once the appear reveal has finished, so a longer one would hold back the content.
+    */
+   public static final int MAX_REVEAL_DURATION = 1000;
+
+   /**
     * Created in onCreate but only attached to R.id.container once the appear reveal has finished.
     */
    public ResultForwardingFragment fragment;
@@ -57,8 +78,57 @@
     */
    public boolean finishRequested;
    public boolean openFromShortcut;
+   /**
+    * Length in milliseconds of the appear reveal, between 0 and MAX_REVEAL_DURATION. Zero means no
+    * reveal.
+    */
+   public int openRevealDuration = DEFAULT_REVEAL_DURATION;
+   /**
+    * Length in milliseconds of the disappear reveal, between 0 and MAX_REVEAL_DURATION. Zero means
+    * no reveal.
+    */
+   public int closeRevealDuration = DEFAULT_REVEAL_DURATION;
 
    public abstract ResultForwardingFragment createFragment();
+
+   /**
+    * Set how long the reveals of the activity launched by the given intent take.
+    * <p>
+    * To change only one direction, put the matching extra on the intent directly and leave the
+    * other one out.
+    *
+    * @param intent        The intent that launches a subclass of this activity.
+    * @param openDuration  Length in milliseconds of the appear animation. Zero skips it, a
+    *                      negative value selects {@link #DEFAULT_REVEAL_DURATION} and anything
+    *                      above {@link #MAX_REVEAL_DURATION} is reduced to that limit.
+    * @param closeDuration Length in milliseconds of the disappear animation, treated in the same
+    *                      way.
+    * @return The given intent.
+    */
+   public static Intent putRevealDurations(Intent intent, int openDuration, int closeDuration)
+   {
+      intent.putExtra(EXTRA_REVEAL_OPEN_DURATION, openDuration);
+      intent.putExtra(EXTRA_REVEAL_CLOSE_DURATION, closeDuration);
+      return intent;
+   }
+
+   /**
+    * Read one of the reveal length extras and bring it into the supported range.
+    *
+    * @param intent    The launching intent.
+    * @param extraName {@link #EXTRA_REVEAL_OPEN_DURATION} or {@link #EXTRA_REVEAL_CLOSE_DURATION}.
+    * @return A length in milliseconds between 0 and {@link #MAX_REVEAL_DURATION}.
+    */
+   private static int readRevealDuration(Intent intent, String extraName)
+   {
+      int duration = intent.getIntExtra(extraName, DEFAULT_REVEAL_DURATION);
+      if (duration < 0)
+      {
+         // Animators throw on a negative duration, so treat it as if the extra was not given
+         return DEFAULT_REVEAL_DURATION;
+      }
+      return Math.min(duration, MAX_REVEAL_DURATION);
+   }
 
    public void onRevealFinished(boolean appearAnimation)
    {
@@ -129,6 +199,10 @@
       Intent intent = getIntent();
       fabCenterLocation = intent.getIntArrayExtra("com.lanretix.android.cmailintent.action.EXTRA_FAB_CENTER_LOCATION");
       openFromShortcut = intent.getBooleanExtra("com.lanretix.android.cmail.intent.extra.EXTRA_OPEN_FROM_SHORTCUT", false);
+      // Read on a recreation too: the appear reveal is not run again then, but the activity still
+      // needs the length of its disappear reveal.
+      openRevealDuration = readRevealDuration(intent, EXTRA_REVEAL_OPEN_DURATION);
+      closeRevealDuration = readRevealDuration(intent, EXTRA_REVEAL_CLOSE_DURATION);
       fragment = createFragment();
 
       // If bundle != null, it means the system is doing a recreation after the activity was killed
@@ -195,7 +269,10 @@
       int oldRadius = appearAnimation ? 0 : maxRadius;
 
       CircularRevealRelativeLayout container = findViewById(R.id.reveal_container);
-      if (container == null)
+      int revealDuration = appearAnimation ? openRevealDuration : closeRevealDuration;
+      // A zero length asks for no reveal in this direction. As with a missing container, only the
+      // end step runs, which attaches the fragment or finishes.
+      if (container == null || revealDuration == 0)
       {
          onRevealFinished(appearAnimation);
          return;
@@ -256,9 +333,10 @@
 
       container.animator = new AnimatorSet();
       container.animator.playTogether(radiusAnimator, colorAnimator);
-      // Both the radius and colour animators share this 300 ms duration because they play together
-      // in one set.
-      container.animator.setDuration(300L);
+      // Both the radius and colour animators share this duration because they play together in one
+      // set. It is DEFAULT_REVEAL_DURATION unless the launching intent chose another length for
+      // this direction.
+      container.animator.setDuration(revealDuration);
       if (expanding)
       {
          container.animator.setInterpolator(new AccelerateInterpolator());
